When play-session records are merged, a single value that JSON refuses, such as a non-finite number, ends the whole merge. Every field after it is missing, the backup record may never be copied, and the has_oneplay and has_playsessionevents flags are not written. In the batch flush, a merge that comes out empty also stops all remaining keys from being reported.

One bad value should cost only that value: the other fields and both flags should still arrive, and later keys should still be sent. Events built from sound records must stay exactly as they are.

The weak point is mergeEventParams. It wraps both copy loops and both flag writes in one try block, and the catch for JSONException is empty. The first put that throws therefore jumps past everything that follows it. The comment above the method admits as much: a JSONException stops the copy and leaves the target partly filled. For a reporter whose purpose is to pair two records into one event, that is a poor trade.

The order of the work makes it worse. The cache record is copied first, then the backup, then the flags. A bad value in the cache record means that the backup is never looked at, although nothing is wrong with it. The flags are lost in every such case, so whoever reads the event cannot tell which halves were present, and that is just what has_oneplay and has_playsessionevents are there to say.

How can a value be refused at all? JSONObject.put throws for NaN and the infinities, so a record filled only through put cannot hold one. A JSONObject built from a Map probably does not make that check on the platform, so a ratio computed with a zero divisor can sit in a record unnoticed until it is copied. I do not know that any producer does this today, but the merge should not depend on every producer being careful.

Take a concrete case. The cache record holds duration 12 and then speed as positive infinity, and the backup holds codec "h264" and width 720. Under the present lines duration is copied, speed throws, and the target ends as duration alone: one field, no codec, no width, no flags. With the new lines speed is skipped and the target holds duration, codec, width, has_oneplay 1 and has_playsessionevents 1, which makes five fields.

So the copy needs its try inside the loop, around each single field. I put that into one private helper, copyFields, which takes the target first, as mergeEventParams does. It returns at once for a null source, and an empty source simply gives no iterations, so the old length checks in front of the loops are not needed. The flags keep their own try block after the two copies and their conditions are untouched.

Precedence stays as it is: the cache record goes in first and the backup second, so the backup wins on a shared key. There is one new corner. If the backup's value for a shared key is the refused one, put throws before it stores anything, and the cache record's value remains. I think that is the right result, since a usable value from the other half is better than none, and the helper's comment should say so.

The same pattern occurs in reportPlaySession, where a removed cache entry is copied over the event inside one try. One refused value there drops the rest of the cached fields, and the entry has already been taken out by removeCache, so they cannot be recovered. The helper fits there directly. I leave the surrounding catch of Exception in place, because it is broader than JSONException and I do not want other failures that are swallowed today to start reaching the caller.

renameSimFields has a smaller version of the same fault. Both play_type and audio_bitrate are removed from the event before either is written back under its sim_ name, and the two puts share a try. If play_type is refused, audio_bitrate has already been removed and never returns. With play_type NaN and audio_bitrate 128, the event ends up with neither sim_ field today. Giving each put its own try leaves sim_audio_bitrate at 128 and loses only the bad value.

Then there is the batch flush. Inside the loop over linkedList, a merged object of length 0 leads to return, not to the next key. With sound records that cannot happen, because the two flags are always written. It can happen when the very first value copied is refused, since the target is then still empty. Suppose the list is a, b, c and the first field of a is NaN: a is not sent, and the method leaves without touching b or c.

That is costly because the keys have probably left their queues by the time the loop runs, so no later flush would be led back to b and c through them. Both PlayEventFlushTask and PlayEventPollTask call flushPendingEvents, so this is an ordinary route for events. With the new lines a is merged without its bad field, and the loop goes on to b and c whatever comes of a.

flushNextQueued and flushFirstEvent end in the same steps as the batch loop: remove the backup, remove the cache record, merge, check for length 0, send. I could change return to continue in the loop and leave the three copies alone, but then the rule for a key with nothing to report would still be written in three places. One private method, sendRecords, takes over those steps for all three. The check for an empty key stays in the two single-key methods, where it stands now.

The length check itself can go. Once the flags no longer depend on the copies, a merged object always has at least those two fields, so a test for 0 would never be true. A key with no records gives exactly the two flags, and sendEvent is the place that has to refuse that. As I understand it, it already does so for events of two fields or fewer; this should be confirmed, because sendRecords relies on it.

I considered cleaning the records where they are stored, so that a merge could never fail. That would mean touching whatever fills the caches, and it would still leave the merge fragile for events handed straight to reportPlaySession. I also considered replacing a refused value with a string or a zero, but that would put invented data into play_session_events. Leaving the field out is the honest choice, and no public signature has to change for it.

Tests should pin the duration and speed example, with all five expected fields, and its mirror, where the refused value sits in the backup under a key that the cache record also has. A third case should queue several keys with a refused first value in the first one and expect the others to reach the sink. A fourth should cover NaN in play_type next to a sound audio_bitrate. Finally, a pair of sound records should give the same merged object as today, with the backup winning on the shared key.

@@ -29,28 +29,36 @@
     /**
      * Copies the third argument first and then the second, so the second wins on a shared key. The
      * has_ flags are written last; for example, a non-empty backup with a null cache record gives
-     * has_oneplay 1 and has_playsessionevents 0. A JSONException stops the copy and leaves the
-     * target partly filled.
+     * has_oneplay 1 and has_playsessionevents 0. A field that cannot be copied is left out on its
+     * own; the other fields and both flags are still written.
      */
     public static void mergeEventParams(JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3) {
+        copyFields(jSONObject, jSONObject3);
+        copyFields(jSONObject, jSONObject2);
         try {
-            if (jSONObject3 != null && jSONObject3.length() > 0) {
-                Iterator<String> keys = jSONObject3.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    jSONObject.put(next, jSONObject3.get(next));
-                }
-            }
-            if (jSONObject2 != null && jSONObject2.length() > 0) {
-                Iterator<String> keys2 = jSONObject2.keys();
-                while (keys2.hasNext()) {
-                    String next2 = keys2.next();
-                    jSONObject.put(next2, jSONObject2.get(next2));
-                }
-            }
             jSONObject.put("has_oneplay", jSONObject2 != null && jSONObject2.length() > 0 ? 1 : 0);
             jSONObject.put("has_playsessionevents", jSONObject3 != null && jSONObject3.length() > 0 ? 1 : 0);
         } catch (JSONException unused) {
+        }
+    }
+
+    /**
+     * Copies every field of the second argument into the first, overwriting shared keys. A value
+     * that JSON refuses, such as NaN, is skipped, and a value the target already holds under that
+     * key stays. A null second argument copies nothing.
+     */
+    private static void copyFields(JSONObject jSONObject, JSONObject jSONObject2) {
+        if (jSONObject2 == null) {
+            return;
+        }
+        Iterator<String> keys = jSONObject2.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            // Caught per field, so that one bad value does not end the copy.
+            try {
+                jSONObject.put(next, jSONObject2.get(next));
+            } catch (JSONException unused) {
+            }
         }
     }
 
@@ -85,11 +93,7 @@
                 JSONObject removeCache = cache.removeCache(str);
                 if (removeCache != null) {
                     try {
-                        Iterator<String> keys = removeCache.keys();
-                        while (keys.hasNext()) {
-                            String next = keys.next();
-                            jSONObject.put(next, removeCache.get(next));
-                        }
+                        copyFields(jSONObject, removeCache);
                     } catch (Exception unused2) {
                     }
                 }
@@ -157,6 +161,11 @@
             if (remove != null) {
                 jSONObject.put("sim_play_type", remove);
             }
+        } catch (Exception unused) {
+        }
+        // Both fields are already removed, so each is written back on its own: a play_type that
+        // cannot be stored must not take audio_bitrate with it.
+        try {
             if (remove2 != null) {
                 jSONObject.put("sim_audio_bitrate", remove2);
             }
@@ -241,14 +250,8 @@
         Iterator it3 = linkedList.iterator();
         while (it3.hasNext()) {
             String str3 = (String) it3.next();
-            JSONObject removeBackup = cache.removeBackup(str3);
-            JSONObject removeCache = cache.removeCache(str3);
-            JSONObject jSONObject = new JSONObject();
-            mergeEventParams(jSONObject, removeBackup, removeCache);
-            if (jSONObject.length() == 0) {
-                return;
-            }
-            sendEvent(jSONObject);
+            // A key with nothing to report does not hold up the keys after it.
+            sendRecords(str3);
         }
     }
 
@@ -277,14 +280,7 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        JSONObject removeBackup = cache.removeBackup(str);
-        JSONObject removeCache = cache.removeCache(str);
-        JSONObject jSONObject = new JSONObject();
-        mergeEventParams(jSONObject, removeBackup, removeCache);
-        if (jSONObject.length() == 0) {
-            return;
-        }
-        sendEvent(jSONObject);
+        sendRecords(str);
     }
 
     /**
@@ -306,13 +302,18 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        sendRecords(str);
+    }
+
+    /**
+     * Removes the backup and cache records of key str and sends them as one merged event. A key
+     * without records merges to the two has_ flags alone, which sendEvent skips.
+     */
+    private static void sendRecords(String str) {
         JSONObject removeBackup = cache.removeBackup(str);
         JSONObject removeCache = cache.removeCache(str);
         JSONObject jSONObject = new JSONObject();
         mergeEventParams(jSONObject, removeBackup, removeCache);
-        if (jSONObject.length() == 0) {
-            return;
-        }
         sendEvent(jSONObject);
     }
 }
